The pay button's click handler counts clicks in analytics only when it sits on one of two known screens. Each event name is tied to a hard-coded screen type. Any other screen that reuses the handler for its own pay button records nothing, and the only way to count it is to edit the handler and add another screen check. A screen should be able to say which event its pay clicks are recorded under. The two existing screens must keep reporting exactly the events they report today, with no change on their side.

Today `onClick` checks the network first. It then picks an analytics event by testing the type of the stored `context`: a `ChooseMajorActivity` host records "Coursecenter_Payfor", a `ChooseSubjectAndCourseActivity` host records "Subjectlist_Payfor", and every other host records nothing. The comment above that branch says so. The listener is otherwise generic: it checks the network, checks login, and opens `HasSelectedActivity`. So the only thing keeping another screen from reusing it cleanly is that its clicks would silently go uncounted.

The cause is that the choice of event sits inside the listener, keyed on concrete activity classes. Every new host would mean another `instanceof` branch, so the shared handler would have to know every screen that ever uses it. The screen already knows which button it is wiring up, so it is the natural place to name the event.

I will give the listener a second constructor that takes the event name along with the context. The existing one-argument constructor delegates to it with null. Both existing screens construct the listener with just `this`, so they keep compiling and keep their current events unchanged. I will keep the `instanceof` mapping as the fallback rather than moving those two names into the screens. Moving them would mean touching the screens as well, and the task is that they need no change on their side.

To keep `onClick` readable I will move the choice into a small private method placed before `onClick`. It returns the explicit name when one is given and non-empty. Otherwise it returns the old per-screen name, or null when the host is neither known screen. `onClick` then calls `MobclickAgent.onEvent` only when that result is not null. This preserves today's "nothing recorded" outcome for unknown hosts that pass no name. An empty name counts as no name, so that a screen passing an unset string falls back the same way instead of sending an event with an empty id. I check that with `length() > 0`, which needs no new import.

For precedence, an explicit name wins even on the two known screens. If a screen bothers to pass a name, overriding it with the built-in mapping would be surprising. The fallback exists only for callers that say nothing. The order of steps in `onClick` stays the same: the network check comes first, so offline clicks are still not counted, and the event is still recorded before the login check, so logged-out clicks are still counted. The `MobclickAgent.onEvent(context, …)` call shape is the same one already used here.

Two examples. With `new PayClickListener(this)` in `ChooseMajorActivity`, the present code records "Coursecenter_Payfor". Under the new code `eventId` is null, the fallback finds the same class, and it records "Coursecenter_Payfor" again. Now take a hypothetical third screen that builds `new PayClickListener(this, "Detail_Payfor")`. That constructor does not exist today, and with the one-argument form such a host records nothing. Under the new code it records "Detail_Payfor". The same screen passing null or "" records nothing, exactly as before.

The comments need mending. The header says the event is named after the hosting screen, which is now only the fallback. The comment above the event branch claims only two screens record an event, which is no longer true once a name can be passed. I will also document the new constructor parameter so the null or empty fallback is clear to callers. Nothing else in the file changes: the login prompt, the `CLASS_EXTRA` hand-off and the start of `HasSelectedActivity` are untouched.

A test should pin down four things. Both existing hosts with the one-argument constructor still produce their old event. An explicit name is used on an arbitrary host. An explicit name overrides the built-in mapping on a known host. A null or empty name on an unknown host produces no event. All four can be checked through the private resolver's result via the click, with the network check satisfied.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a pay button. It first checks the network, then records an analytics event
- * named after the hosting screen. If nobody is logged in it shows a dialog that leads to the login
+ * Click handler for a pay button. It first checks the network, then records an analytics event:
+ * the one given to the constructor if there is one, otherwise the one named after the hosting
+ * screen. If nobody is logged in it shows a dialog that leads to the login
  * screen; otherwise it opens the selected-items screen. Activities are started on the given
  * context without FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
  */
@@ -19,9 +20,33 @@
 
 public class PayClickListener implements View.OnClickListener {
     private Context context;
+    private String eventId;
 
     public PayClickListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param eventId analytics event recorded on each counted click; null or empty falls back to
+     *                the event of the hosting screen, if that screen has one
+     */
+    public PayClickListener(Context context, String eventId) {
         this.context = context;
+        this.eventId = eventId;
+    }
+
+    // An explicit event wins; otherwise only the two known screens have a default event.
+    private String resolveEventId() {
+        if (eventId != null && eventId.length() > 0) {
+            return eventId;
+        }
+        if (context instanceof ChooseMajorActivity) {
+            return "Coursecenter_Payfor";
+        }
+        if (context instanceof ChooseSubjectAndCourseActivity) {
+            return "Subjectlist_Payfor";
+        }
+        return null;
     }
 
     @Override
@@ -32,11 +57,10 @@
             return;
         }
 
-        // Only these two screens record an event; from any other host the click is not counted.
-        if (context instanceof ChooseMajorActivity) {
-            MobclickAgent.onEvent(context, "Coursecenter_Payfor");
-        } else if (context instanceof ChooseSubjectAndCourseActivity) {
-            MobclickAgent.onEvent(context, "Subjectlist_Payfor");
+        // Without an event given to the constructor, only the two known screens are counted.
+        String event = resolveEventId();
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
         }
 
         // 检查登录
